The countries and nationalities quiz only works in one direction: it shows a country and asks for the nationality word. A learner who can go from France to French gets no practice going from French back to France. Let whoever creates the quiz ask for the reverse, where the nationality word is the question, the four options are countries and the correct answer is a country. The same twelve questions should serve both directions, in the same order and with options in the same positions. Code that creates the quiz as it does today must notice no difference.

The class holds a question list, a table of four options per question and a list of correct answers, all read with the same index a. `getInlisBVCAN_S` returns the country, the four option getters return nationality words from the row, and `getInlisBVCAN_DJ` returns the correct nationality word. The direction is built into which array each getter reads, so nothing lets a caller turn the question around.

The data for the reverse direction is already here. A country and its nationality word share an index across the question list and the correct answers list, so swapping what the question and answer getters read covers two thirds of the work. Only the options need more thought, because the table stores them as nationality words and a reversed question has to offer countries.

One way is a second table of country options. It would have to be kept in step with the first by hand, and a slip in one cell would give a question whose correct answer is missing from its options. Instead I translate each stored option when it is asked for: find its position in `InlisBVCAN_DJ` and take the country at that position in `mInlisBVCAN_S`. The options table stays the only place where distractors are chosen, and both directions offer matching choices in matching positions.

The direction belongs to the object, so I make it a constructor parameter, `tersine`, defaulting to false. A flag on every getter would let a caller ask for the question one way and the options the other by mistake. A settable property could change halfway through a question with the same result. As the only parameter has a default value, a construction with no arguments still compiles in Kotlin, and on the JVM a constructor without parameters still exists for Java code.

Take a = 3. Today the question is "France", the options are Portuguese, African, German and French, and J4 is correct. With the default direction the new lines give exactly that. Reversed, the question is "French", the options come out as portugal, Africa, Germany and France, and the answer getter returns "France", which is again J4. A caller that compares the chosen text with the answer text, as one probably does, needs no special case for the reversed quiz.

The last question, a = 11, has the stored options Spanish, German, African and Portuguese. Reversed they become Spain, Germany, Africa and portugal. The lower-case "portugal" is how the question list spells it, and learners already see it as a question today. I leave that text alone, since changing it would alter what the existing direction shows. The reversed option and the reversed answer both come from the same cell, so they still match exactly.

The lookup brings a condition the data did not carry before: every word used as an option must also be in the correct answers list. If somebody later adds a distractor that answers no question, `indexOf` gives -1 and the reversed quiz throws on that option, while the usual direction keeps working. I considered falling back to the nationality word, but that would put a nationality among countries and hide the mistake. A note beside the options table states the rule, and another beside the answers list says that its order and the uniqueness of its words now matter too, because the search stops at the first match.

Index handling keeps its present shape. An a outside 0 to 11 still fails with ArrayIndexOutOfBoundsException in both directions, because every path starts by reading an array at a. The opening comment and the remark above the answer getter each describe a single direction, so both have to be reworded. The example for a = 3 also gains its reversed counterpart, which makes the translation easier to follow for the next reader.

A test should pin the default direction first: for a = 3 the texts are the ones above. For the reversed quiz it should walk all twelve indexes and check that the four options are distinct and that exactly one equals the answer getter's result. That loop also catches an option word that has no country, since the lookup would throw. A last check worth having is that the correct option stands in the same position in both directions for every index.

@@ -1,14 +1,18 @@
 /*
- * Holds a fixed twelve-question quiz in which an English country name is shown and the matching
- * English nationality word must be chosen. Questions, options and correct answers sit in three
- * parallel arrays that share the index a. Each getter reads one cell with no checks or state, so a
- * caller builds one question by calling the question, option and answer getters with the same
- * index.
+ * Holds a fixed twelve-question quiz on English country names and their nationality words. Asked
+ * the usual way, the country is shown and the matching nationality word must be chosen. Asked in
+ * reverse, the nationality word is shown and the matching country must be chosen. Questions,
+ * options and correct answers sit in three parallel arrays that share the index a, and both
+ * directions read the same arrays. The getters do no checks, and the direction is fixed when the
+ * object is created, so a caller builds one question by calling the question, option and answer
+ * getters with the same index.
  */
 package com.example.bego.beyinli.Synplar.Inlis_Dili_Vocabulary_Synplary.Inlis_Dili_Beginner_Vocabulary_Synplary
 
 //elatlar we milletler
-class Inlis_Dili_Beginner_Vocabulary_Countries_And_Nationalities
+// tersine = false: the country is the question and the nationality word is the answer.
+// tersine = true: the nationality word is the question and the country is the answer.
+class Inlis_Dili_Beginner_Vocabulary_Countries_And_Nationalities(private val tersine: Boolean = false)
 {
     //Elatlar we milletler sorag sanawy
     var mInlisBVCAN_S = arrayOf(
@@ -17,6 +21,8 @@
         "Africa", "Egypt", "Russia", "portugal"
     )
     //her bir sorag icin jogaplar sanawy - questions Answers list
+    // Every word used here must also stand in InlisBVCAN_DJ, otherwise the reversed quiz finds no
+    // country for it and throws.
     private val InlisBVCAN_J = arrayOf(
         arrayOf("Japanese", "Italian", "English", "Spanish"),
         arrayOf("German", "Italian", "Portuguese", "African"),
@@ -32,6 +38,8 @@
         arrayOf("Spanish", "German", "African", "Portuguese")
     )
     //dogry jogaplar sanawy - correct answers list
+    // Keep the order of mInlisBVCAN_S and list each word once: the reversed quiz uses a word's
+    // position here to find its country.
     private val InlisBVCAN_DJ = arrayOf(
         "Japanese",
         "Italian",
@@ -51,33 +59,47 @@
     // Indexes outside 0 to 11 throw ArrayIndexOutOfBoundsException in this and every getter below.
     fun getInlisBVCAN_S(a: Int): String
     {
-        return mInlisBVCAN_S[a]
+        return if (tersine) InlisBVCAN_DJ[a] else mInlisBVCAN_S[a]
+    }
+
+    // Text of one option. The table stores nationality words, so the reversed quiz swaps each one
+    // for the country at the same position as that word in InlisBVCAN_DJ.
+    private fun jogapTeksti(a: Int, sutun: Int): String
+    {
+        val millet = InlisBVCAN_J[a][sutun]
+        if (!tersine)
+        {
+            return millet
+        }
+        return mInlisBVCAN_S[InlisBVCAN_DJ.indexOf(millet)]
     }
 
     // For a = 3 ("France") the option getters yield Portuguese, African, German, French, so the
-    // correct answer is J4.
+    // correct answer is J4. Reversed, the question is "French" and they yield portugal, Africa,
+    // Germany, France, so the correct answer is J4 again.
     fun getInlisBVCAN_J1(a: Int): String
     {
-        return InlisBVCAN_J[a][0]
+        return jogapTeksti(a, 0)
     }
 
     fun getInlisBVCAN_J2(a: Int): String
     {
-        return InlisBVCAN_J[a][1]
+        return jogapTeksti(a, 1)
     }
     fun getInlisBVCAN_J3(a: Int): String
     {
-        return InlisBVCAN_J[a][2]
+        return jogapTeksti(a, 2)
     }
     fun getInlisBVCAN_J4(a: Int): String
     {
-        return InlisBVCAN_J[a][3]
+        return jogapTeksti(a, 3)
     }
-    // Several nationality words repeat across different rows' options. Only this list decides
-    // which one counts as correct for index a.
+    // Several nationality words repeat across different rows' options. Only InlisBVCAN_DJ decides
+    // which one counts as correct for index a. Reversed, the country at index a of mInlisBVCAN_S
+    // is the correct one.
     fun getInlisBVCAN_DJ(a: Int): String
     {
-        return InlisBVCAN_DJ[a]
+        return if (tersine) mInlisBVCAN_S[a] else InlisBVCAN_DJ[a]
     }
 
 }
